The verbose task assignment details give a total instance count and a completed count, but say nothing about how far along the work is. Every client that wants to show progress has to do the subtraction and division itself, and decide alone what to do when the total is zero or the counts disagree. Please have the details also report how many instances remain and a whole-number completion percentage. Both should be left out when there is no total to measure against, and must never show finished work while some is outstanding. Existing values must stay as they are.

The class is a carrier for display details. Its header comment says callers fill everything through setters and that the class computes nothing, and the comment on the two counts says they are stored as given, with 3 completed of 5 total as its example. So a client receives 5 and 3 and has to turn them into progress itself. The arithmetic is small, but the awkward cases are easy to get wrong, and two clients can easily disagree about the same assignment.

The natural place to settle this is next to the counts. WorkflowsResource creates the object with the no-argument constructor and passes the completed count through setInstancesCompleted, so it could also calculate the progress and pass that in. That would add two more setters whose values could contradict the counts sitting beside them. Deriving the values on read avoids that: whatever order the setters run in, the answer follows the counts held at that moment, and existing callers need no change.

I therefore want two read-only getters, getInstancesRemaining and getPercentComplete. Jackson picks up public getters by default, so they become the keys instancesRemaining and percentComplete, in line with how the counts are already exposed. That is a visible addition to the response. A client that ignores unknown keys is unaffected; whether any consumer validates the payload strictly still has to be checked.

The first awkward case is a missing total. The counts are primitive longs, so a total that was never set reads as 0, the same as a real total of zero. Dividing by it would throw an ArithmeticException during serialization, and reporting 0 or 100 percent would be a guess in either direction. The class already carries JsonInclude.Include.NON_NULL, so returning null from boxed getters makes both keys disappear, which says honestly that there is nothing to measure. That is why the return types are Long and Integer and not primitives like the counts. I treat a negative total the same way, since it is no more usable than zero.

The second is counts that disagree. Nothing in the class checks one against the other, and I don't want the setters to start rejecting or altering values that callers pass today. Still, a remaining count of minus two or a percentage of 140 is useless on a screen. So the derived values work from the completed count held between 0 and the total, while getInstancesCompleted and getTotalInstances keep returning exactly what was stored. The limiting belongs in one private helper, so that the two getters cannot drift apart, and the test for a usable total goes into another for the same reason.

The third is rounding. Rounding to the nearest whole number would show 199 of 200 as 100 percent, because 99.5 goes up, and a user would read that as finished. Integer division rounds down and gives 99, so 100 appears only when the completed count has reached the total. The price is that 1 of 200 shows as 0 although something is done; I accept that, because the raw counts and the remaining number are there too, and a false finish is the worse mistake.

Working through examples: with a total of 5 and 3 completed, the present class yields only those two numbers, and afterwards it also yields 2 remaining and 60 percent. With a total of 3 and 2 completed, the additions are 1 and 66. With a total of 5 and 7 completed, the stored 5 and 7 still come out unchanged, alongside 0 remaining and 100 percent. With nothing set, both counts are written as 0 just as now, and neither new key appears.

Multiplying by 100 before dividing keeps everything in long arithmetic and avoids floating point. It could overflow only for counts in the tens of quadrillions, which is not realistic for workflow instances, so I won't complicate the expression for it. The result always lies between 0 and 100, so narrowing it to int is safe.

I considered deriving overdue from the due dates as well, since it is the other value the header mentions as merely stored. That needs a clock and a choice between two dates, and WorkflowsResource already sets it explicitly, so it stays as given. The header must keep saying so, but its claim that the class computes nothing becomes false and has to be reworded. The class comment on omitted fields and the comment on the counts need the same care, so that a reader learns which values are derived and when they are absent.

A test should pin down the 3 of 5 case, the 199 of 200 case as 99, and 200 of 200 as 100 with 0 remaining. It should also cover a completed count above the total and one below zero, checking that the raw getters still return the stored numbers. Finally, it should serialize an object with no total and confirm that both new keys are absent while the two counts are still written as 0.

@@ -2,8 +2,9 @@
  * Gathers display details for one task assignment, drawing together task, step and workflow data.
  * It holds names, instructions, managers, contexts, dates, scope, scenario, due and overdue
  * information, completion counts and a map of named privilege flags. Callers fill the values
- * through setters, and the class computes nothing. For instance, overdue is stored as given and is
- * not derived from the due dates.
+ * through setters, and these are handed back as given. Only two progress values, the instances
+ * remaining and the percentage complete, are worked out here, from the completion counts. Nothing
+ * else is computed. For instance, overdue is stored as given and is not derived from the due dates.
  */
 package com.oracle.pgbu.rest.resources.workflows;
 
@@ -20,6 +21,8 @@
 /**
  * Null fields are omitted from the JSON, but the two primitive long counts are always written, as
  * 0 when never set. The privilege map appears as an empty object unless it is replaced with null.
+ * The derived keys instancesRemaining and percentComplete are omitted while there is no positive
+ * total to measure against.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class TaskInstanceAssignmentVerboseRO {
@@ -73,7 +76,8 @@
     /**
      * Primitive longs, so they cannot be null and are always serialized, with 0 by default; their
      * keys are totalInstances and instancesCompleted. The class stores them as given, for example
-     * 3 completed of 5 total, and does not check one against the other.
+     * 3 completed of 5 total, and its setters do not check one against the other. The progress
+     * getters read both, and limit the completed count to the total for their own results only.
      */
     private long totalInstances;
 
@@ -295,6 +299,32 @@
         this.instancesCompleted = instancesCompleted;
     }
 
+    /**
+     * Derived from the two counts, for example 2 for 3 completed of 5 total. It has no setter and
+     * never goes below 0, even if more instances are reported completed than the total.
+     *
+     * @return the number of instances still to complete, or null when there is no positive total
+     */
+    public Long getInstancesRemaining() {
+        if (!hasInstanceTotal()) {
+            return null;
+        }
+        return totalInstances - completedWithinTotal();
+    }
+
+    /**
+     * Derived from the two counts, for example 60 for 3 completed of 5 total. It is rounded down,
+     * so 100 is reported only once every instance is completed.
+     *
+     * @return a whole percentage from 0 to 100, or null when there is no positive total
+     */
+    public Integer getPercentComplete() {
+        if (!hasInstanceTotal()) {
+            return null;
+        }
+        return (int) (completedWithinTotal() * 100 / totalInstances);
+    }
+
     public Boolean getOverdue() {
         return m_overdue;
     }
@@ -319,4 +349,18 @@
         m_stepDueDate = stepDueDate;
     }
 
+    /**
+     * A total that was never set is 0, which gives progress nothing to be measured against.
+     */
+    private boolean hasInstanceTotal() {
+        return totalInstances > 0;
+    }
+
+    /**
+     * The completed count limited to the range from 0 to the total; the stored count is untouched.
+     */
+    private long completedWithinTotal() {
+        return Math.max(0L, Math.min(instancesCompleted, totalInstances));
+    }
+
 }
